Converting between model objects and XML does avoidable work on every API call. When a request is written, the finished XML is encoded to bytes and decoded straight back to text before the 0000-00-00 placeholders are removed, and callers who want bytes then have it encoded again. When a response is read, each date-time without seconds first fails against the pattern with seconds, and that failure costs an exception per value. Flight results can carry many such values. Make both directions cheaper, while the XML sent and the dates returned stay the same as today.

Two places here spend effort that contributes nothing to the result. On the way out, writeToByteArrayInternal collects the header and the serializer output as UTF-8 bytes in a ByteArrayOutputStream and copies them out with toByteArray. writeToString then decodes that array into a String only so that it can delete 0000-00-00. writeToByteArray calls writeToString and encodes the result once more with getBytes. The API request classes and ApiService send what writeToByteArray returns, so every outgoing request goes through encode, decode and encode again.

On the way in, the date transformer tries dateTimeFormat, whose pattern ends in seconds, on every string that contains a T. If the value stops at minutes, that attempt must fail, because the pattern needs a second colon which the text does not have. DateFormat.parse(String) reports the failure by throwing ParseException, stack trace included, and the catch block starts again with dateTimeFormat2. A search response probably holds departure and arrival times for many flights, so this can happen a great many times within one read, all of it inside a synchronized method.

For writing, I let the serializer write characters into a StringWriter that already holds the header, and run the same replace on the result. The Persister accepts a Writer as well as a stream, so the intermediate bytes go away entirely and the private helper has no purpose left. I could instead search for the placeholder directly in the byte array and keep the stream, but that means hand-written matching code, and writeToString would still need a decode. Working in text until the end suits both public methods, and only the byte variant pays for an encoding.

Take a request containing the value Plzeň. Today those five characters become six UTF-8 bytes, are decoded to five characters, and are encoded again when a byte array is wanted. Afterwards they stay five characters until the single getBytes call. A placeholder value of 0000-00-00 still ends up empty, since the replace covers the whole document as before. The final getBytes keeps using the platform default charset; choosing another one is a separate decision that I leave alone.

The header deserves a check, because the present code writes mHeader.length() bytes of its UTF-8 form. That is the full header only when every character is ASCII, which the configured API address probably is, so the output matches. The text route has no such dependence on the byte count. An unpaired surrogate in a value would survive in the string form instead of turning into a question mark, but that is malformed text, and getBytes still substitutes it on the byte route.

For reading, I compare the positions of the first and last colon. If they are equal, the text has at most one colon and the pattern with seconds cannot match, so I go straight to dateTimeFormat2. Otherwise I call the parse overload that takes a ParsePosition, which returns null on a mismatch where the other one throws. Using that overload alone would remove the exception but still parse every short value twice; using the colon test alone would leave the exception in place for values with an offset.

With 2015-06-01T10:30 the first and last colon are both at index 13, so a failed parse, an exception and a second parse become one parse with the same Date. With 2015-06-01T10:30:45 the colons are at 13 and 16, and the first pattern matches as it does now. The value 2015-06-01T10:30+02:00 has two colons but no seconds: the first pattern stops at the plus sign and gives null, and the second one reads 10:30 and ignores the rest, exactly as today. A broken value still makes dateTimeFormat2 throw, so it remains on the route to null with a log entry that the method comment describes.

Tests should pin down those three date forms, a date without a time, and a malformed string containing T that yields null. For writing, they should check that the header comes first, that non-ASCII text survives, that 0000-00-00 disappears, and that writeToByteArray equals the encoded result of writeToString. The method comment on date reading also has to describe the colon rule, since seconds are no longer always tried first.

@@ -18,10 +18,10 @@
 import eu.inmite.android.fw.interfaces.IService;
 import eu.inmite.android.fw.utils.LocaleUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -74,19 +74,19 @@
         return writeToString(request).getBytes();
     }
 
-    private byte[] writeToByteArrayInternal(Object request) throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The header goes into the same stream before the serializer output, so the DOCTYPE line
+    /**
+     * Builds the document as text all the way, so nothing is encoded to bytes and decoded again
+     * just to remove the 0000-00-00 values.
+     */
+    public String writeToString(Object request) throws Exception {
+        StringWriter writer = new StringWriter();
+        // The header goes into the same writer before the serializer output, so the DOCTYPE line
         // comes before the root element.
-        stream.write(mHeader.getBytes("UTF-8"), 0, mHeader.length());
-        mSerializer.write(request, stream, "UTF-8");
-        return stream.toByteArray();
-    }
-
-    public String writeToString(Object request) throws Exception {
+        writer.write(mHeader);
+        mSerializer.write(request, writer);
         // Every occurrence of the literal 0000-00-00 is deleted from the finished XML, leaving
         // such values empty.
-        return new String(writeToByteArrayInternal(request), "UTF-8").replace("0000-00-00", "");
+        return writer.toString().replace("0000-00-00", "");
     }
 
     /**
@@ -150,7 +150,8 @@
         private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         /**
-         * Strings containing T are tried as date-time with seconds, then without seconds; others
+         * Strings containing T are tried as date-time with seconds if they hold two or more colons,
+         * and as date-time without seconds if that try is skipped or does not match; others
          * are parsed as a date only. An empty or unparseable string yields null, the latter with a
          * log entry, so one bad value does not fail the whole read. Synchronized because the
          * shared SimpleDateFormat instances are not thread-safe.
@@ -161,9 +162,13 @@
             if (!TextUtils.isEmpty(s)) {
                 try {
                     if (s.contains("T")) {
-                        try {
-                            date = dateTimeFormat.parse(s);
-                        } catch (ParseException ex) {
+                        // The pattern with seconds needs two colons, so with fewer it cannot match.
+                        // Parsing from a ParsePosition returns null on a mismatch instead of
+                        // paying for an exception.
+                        if (s.indexOf(':') != s.lastIndexOf(':')) {
+                            date = dateTimeFormat.parse(s, new ParsePosition(0));
+                        }
+                        if (date == null) {
                             date = dateTimeFormat2.parse(s);
                         }
                     } else {
